A tunnel start can stay in `STARTED` forever. If the SDK never replies, the listener hears nothing and `state` never changes. If the listener has been collected, the reply is thrown away and `state` stays stale. If the SDK throws while launching, no outcome is recorded either.

Every start should end in a definite outcome. With no reply after a minute, or when the launch throws, it should count as a failed tunnel and the listener should be told. A reply should update `state` even when the listener is gone. A tunnel that comes up late should still show as `TUNNELLED`, without a second callback.

`startTunnel` sets `state` to `STARTED` before it knows anything about the tunnel. From there, only two things move it on: the check that finds the tunnel already running, and the reply that the SDK sends through the `Messenger` built in `connectTunnel`. `canProceed` reads that `state`, so an attempt that never leaves `STARTED` probably keeps the caller waiting for as long as the object lives.

There are three ways to get stuck. The first is silence. `connectTunnel` creates the handler and the `Messenger`, calls `launchTunnel` and returns, and nothing there limits how long the reply may take. If the SDK drops the request, neither `state` nor the listener ever learns about it.

The second is the weakly held listener. The handler reads `callbackRef.get()` and does all its work inside `if (listener != null)`, including the assignments to `state`. Once the listener is collected, a reply with `msg.what` equal to 0 is logged and then ignored. The comment on `callbackRef` even documents this, but the result of the tunnel does not depend on who is listening, so I see no reason to keep it that way.

The third is an exception from `launchTunnel`. `connectTunnel` does not catch it, so it escapes after `state` is already `STARTED`, and no branch marks the attempt as failed. For a caller, a launch that throws is just a tunnel that did not come up, and `onTunnelFailed` already exists for that.

All three are the same gap: an attempt has no owner that is responsible for finishing it. I therefore want a small private class, `ConnectAttempt`, that receives the reply, holds the time limit and handles a failed launch. The alternative is to keep the anonymous `Handler.Callback` and add local variables around it, but the callback would have to refer to the handler that is constructed from it, and the rules for ending an attempt would be spread through `connectTunnel`.

For the time limit I can post a `Runnable` on the same `TunnelMessageHandler` that receives the replies. `connectTunnel` insists on the main thread and that handler binds to the current looper, so the timeout and the reply run one after the other on the same thread, and the flag inside the attempt needs no lock. The timeout has to be posted before the launch, so that any reply finds it in place and can remove it. Removing it on a reply also means that the attempt, and the context it reaches, is not kept in the message queue longer than necessary.

I choose 60 seconds. That is a judgement, not something the code dictates: it should be well beyond a slow but working connection and still short enough that a caller is not left hanging. Whether the SDK can legitimately stay silent for longer, for example while it shows its own screen, still has to be checked. The treatment of late replies limits the damage if it does.

A reply may arrive after the attempt has given up. Calling `onTunnelEstablished` after `onTunnelFailed` would hand the listener two contradictory outcomes for one start, so I do not call it again. The tunnel is nevertheless up, so `state` becomes `TUNNELLED`. This matters because `TunnelledUrlConnection` compares `getState()` with `TUNNELLED`. The price is that a late session expiry is no longer reported as such, because the listener has already heard that the tunnel failed. Replies that come in time keep their present callbacks.

Overlapping starts need care, because the timeout of an old attempt must not fail a newer one. I give each `startTunnel` call a number from a counter, raised before `state` is set to `STARTED`, and an attempt only gives up if its number is still the latest. It also does not give up when `state` is already `TUNNELLED`. That covers two starts in quick succession, where both queued runs of `connectTunnel` can read the same number and one of them succeeds. A genuine reply to an older attempt still reaches the listener, as it does now.

One narrow window remains: a start on another thread could raise the counter just after the timeout has checked it. The listener would then hear a failure for the old attempt, and `state` could briefly read `FAILED` until the new attempt's reply sets it. I accept that rather than hold a lock around listener callbacks. I do mark `state` as `@Volatile`, because the outcome is written on the main thread and is of little use if a caller on another thread keeps reading an old `STARTED`.

Take a start where the SDK never answers. Under the present lines `state` is `STARTED` after one minute, after ten minutes and after an hour, with no callback. Under the new lines the timeout fires after 60,000 ms, `state` becomes `FAILED` and `onTunnelFailed` runs once. If a reply with `what` equal to 0 then arrives at 75 seconds, `state` turns to `TUNNELLED` and the listener is not called again.

Now take a reply of 0 after two seconds, with the listener already collected. Today the two log lines are written and `state` stays `STARTED`. With the new lines `state` becomes `TUNNELLED`, the timeout is removed and the safe call on the missing listener does nothing. With the listener alive, the same reply sets `TUNNELLED` and calls `onTunnelEstablished`, exactly as today.

The visible contract for callers stays small. The constructor and the `TunnelListener` methods keep their signatures, so `Email`, `TunnelledUrlConnection` and `TunnelledWebView` compile as they are. What they can notice is `onTunnelFailed` in cases that used to give silence or an exception, and the comments on that method and on `startTunnel` should say so. The main-thread check in `connectTunnel` sits outside the new `try`, so calling it from the wrong thread still throws `IllegalStateException`.

Tests should drive the main looper's clock. They should pin down that nothing happens just before `CONNECT_TIMEOUT_MS` and that `FAILED` plus a single `onTunnelFailed` follows once it has passed. They should also cover a timely reply cancelling the timeout, a late 0 changing only `state`, a reply with a null listener still setting `state`, and an SDK mock that throws leading to `onTunnelFailed`. One more case should start twice and let the first attempt's limit pass while the second is still waiting, then check that `state` is still `STARTED`.

@@ -1,8 +1,8 @@
 /*
  * Starts the tunnel for one context and reports the outcome to a weakly held listener. startTunnel
  * either reports success at once or schedules connectTunnel on the main thread. There the SDK
- * replies through a Messenger and TunnelMessageHandler, whose code sets state and calls the
- * listener. canProceed reads that state.
+ * replies through a Messenger and TunnelMessageHandler to a ConnectAttempt, which sets state and
+ * calls the listener, and which gives up when no reply comes in time. canProceed reads that state.
  */
 package com.pelvaro.mvpn
 
@@ -15,6 +15,7 @@
 import com.pelvaro.LogHelper
 import com.pelvaro.mvpn.api.MicroVPNSDK
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class TunnelInitializer(private val mContext: Context, listener: TunnelListener?) {
     enum class TunnelState {
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Held weakly; once the listener is collected, connectTunnel results are dropped and state
-     * stays STARTED.
+     * Held weakly; once the listener is collected, connectTunnel results only update state.
      */
     private val callbackRef = WeakReference<TunnelListener?>(listener)
+
+    /**
+     * Number of the latest startTunnel call, so that an older attempt cannot time out a newer one.
+     */
+    private val attemptCounter = AtomicInteger()
 
     /**
      * Starts as NOT_REQUIRED, so canProceed is true until startTunnel runs; only tests may set it
      * from outside.
      */
+    @Volatile
     @set:VisibleForTesting
     var state : TunnelState = TunnelState.NOT_REQUIRED
 
@@ -56,7 +62,8 @@
          */
         fun onTunnelEstablished()
         /**
-         * This method is in invoked when tunnel failed to establish.
+         * This method is in invoked when tunnel failed to establish, could not be launched or
+         * gave no reply in time.
          */
         fun onTunnelFailed()
         /**
@@ -67,8 +74,11 @@
 
     /**
      * Establishes the tunnel, or notifies the listener right away if it is already running.
+     * If the SDK does not reply within CONNECT_TIMEOUT_MS, the tunnel counts as failed.
      */
     fun startTunnel() {
+        // Raised before state changes, so a pending timeout sees that it is outdated.
+        attemptCounter.incrementAndGet()
         state = TunnelState.STARTED
         if (MicroVPNSDK.isNetworkTunnelRunning(mContext)) {
             LogHelper.debug("MVPN-SecureApps", "TunnelInitializer.tunnel(), Tunnel is already established")
@@ -92,38 +102,7 @@
         if (!MvpnTunnelState.isMainThread()) {
             throw IllegalStateException("tunnelInternal() should be called from the Main thread")
         }
-        val tunnelMessageHandler = TunnelMessageHandler (object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-                //handle tunnel flow actions
-                LogHelper.info("MVPN-SecureApps", "In internal handle message")
-                // Already translated by TunnelMessageHandler: 0 established, 1 session expired,
-                // anything else (it sends -1) failed.
-                val tunnelResult = msg.what
-                LogHelper.info("MVPN-SecureApps", "Value obtained $tunnelResult")
-                val listener = callbackRef.get()
-                if (listener != null) {
-                    when (tunnelResult) {
-                        0 -> {
-                            state = TunnelState.TUNNELLED
-                            listener.onTunnelEstablished()
-                        }
-                        // Session expiry counts as FAILED, so canProceed still lets the caller
-                        // continue.
-                        1 -> {
-                            state = TunnelState.FAILED
-                            listener.onSessionExpired()
-                        }
-                        else -> {
-                            state = TunnelState.FAILED
-                            listener.onTunnelFailed()
-                        }
-                    }
-                }
-                return true
-            }
-        })
-        val messenger = Messenger(tunnelMessageHandler)
-        launchTunnel(mContext, messenger)
+        ConnectAttempt(attemptCounter.get()).start()
     }
 
     fun canProceed(): Boolean {
@@ -132,6 +111,80 @@
         val canLoadUrl = state == TunnelState.TUNNELLED || state == TunnelState.NOT_REQUIRED || state == TunnelState.FAILED
         LogHelper.debug("MVPN-SecureApps", "TunnelInitializer.canProceed(), canLoadUrl : $canLoadUrl, tunnelState : $state")
         return canLoadUrl
+    }
+
+    /**
+     * One run of connectTunnel, used on the main thread only. It ends with the SDK reply, or gives
+     * up when the launch throws or no reply comes in time.
+     */
+    private inner class ConnectAttempt(private val number: Int) : Handler.Callback {
+        private val handler: Handler = TunnelMessageHandler(this)
+        private val timeout = Runnable { giveUp("no reply within $CONNECT_TIMEOUT_MS ms") }
+        private var gaveUp = false
+
+        fun start() {
+            // Posted before the launch, so that any reply finds it and can remove it.
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+            try {
+                launchTunnel(mContext, Messenger(handler))
+            } catch (e: RuntimeException) {
+                giveUp("launch failed with $e")
+            }
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            //handle tunnel flow actions
+            LogHelper.info("MVPN-SecureApps", "In internal handle message")
+            // Already translated by TunnelMessageHandler: 0 established, 1 session expired,
+            // anything else (it sends -1) failed.
+            val tunnelResult = msg.what
+            LogHelper.info("MVPN-SecureApps", "Value obtained $tunnelResult")
+            handler.removeCallbacks(timeout)
+            if (gaveUp) {
+                // The listener already heard onTunnelFailed; a late success only corrects state.
+                if (tunnelResult == 0) {
+                    state = TunnelState.TUNNELLED
+                }
+                return true
+            }
+            val listener = callbackRef.get()
+            when (tunnelResult) {
+                0 -> {
+                    state = TunnelState.TUNNELLED
+                    listener?.onTunnelEstablished()
+                }
+                // Session expiry counts as FAILED, so canProceed still lets the caller
+                // continue.
+                1 -> {
+                    state = TunnelState.FAILED
+                    listener?.onSessionExpired()
+                }
+                else -> {
+                    state = TunnelState.FAILED
+                    listener?.onTunnelFailed()
+                }
+            }
+            return true
+        }
+
+        private fun giveUp(reason: String) {
+            LogHelper.info("MVPN-SecureApps", "Tunnel attempt $number ended, $reason")
+            handler.removeCallbacks(timeout)
+            // A newer start reports its own outcome, and an established tunnel stays established.
+            if (number != attemptCounter.get() || state == TunnelState.TUNNELLED) {
+                return
+            }
+            gaveUp = true
+            state = TunnelState.FAILED
+            callbackRef.get()?.onTunnelFailed()
+        }
+    }
+
+    companion object {
+        /**
+         * How long connectTunnel waits for the SDK reply before the tunnel counts as failed.
+         */
+        internal const val CONNECT_TIMEOUT_MS = 60_000L
     }
 
     private fun launchTunnel(context: Context, messenger: Messenger) {
